On the poetry list page, tapping the tab that is already selected does nothing, and switching tabs does nothing about how far the list was scrolled, so a new type can open partway down. Tapping the current tab should bring the list smoothly back to the top. Each tab should return to where the reader left it, and a tab opened for the first time should start at the top.

The tab listener has empty bodies for both onTabReselected and onTabUnselected, so a second tap on the current tab is swallowed and leaving a tab records nothing. onDataChanged submits viewModel.visibleBeans to the one adapter behind recycleView and then calls refreshAdapter. Nothing there mentions scrolling, so all tabs share a single RecyclerView whose position carries over from whatever was on screen before. If the reader is around row 20 on tab 0 and picks tab 1, that tab most likely opens around row 20 too, or at its end if it is shorter. Going back to tab 0 then starts from wherever tab 1 was left.

The layout manager can already save and restore its own scroll state, so I keep one saved state per tab index instead of computing rows and offsets by hand. That also avoids assuming which layout manager the page uses. TabLayout reports the unselected tab before the newly selected one, which makes onTabUnselected the right moment to save: the rows on screen still belong to the tab being left. Restoring has to wait for the submitList callback, after refreshAdapter, because only then does the adapter hold the new rows. A pending mark limits this to real tab switches, so an onDataChanged that arrives for another reason leaves the reader's position alone.

Setup needs care. The selectTab call comes after the listener is registered, so opening the page with type 0, as the home page does, probably lands in onTabReselected, while another type reports tab 0 as unselected. Neither should scroll or save anything. Checking that recycleView has children covers both, since no rows are laid out that early, and it also leaves alone any position the view system itself restores when the page's view is rebuilt.

Two quick switches are the other trap. If the reader leaves tab 1 before its list is committed, the visible rows are still those of tab 0, and saving them under index 1 would be wrong. While a switch is pending I therefore skip saving. I also stop any running scroll before restoring, otherwise a smooth scroll begun on one tab could carry on into the next. A saved state is taken out of the map as it is used, because the layout manager may hold on to that object and change it, and the next departure saves a fresh one.

With the new behaviour, leaving tab 0 near row 20 for an unvisited tab 1 finds no state for index 1 and scrolls to position 0; returning to tab 0 restores the place near row 20. Tapping tab 0 again from there scrolls smoothly to position 0. A test should pin down those three steps, and also that a repeated onDataChanged without a tab switch does not move the list. The saved positions live only in the fragment instance, which seems enough for a reading list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -103,11 +104,21 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // selectTab below can also land here during setup, when no rows are laid out yet.
+                if (binding.recycleView.childCount > 0) {
+                    binding.recycleView.smoothScrollToPosition(0)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Called before onTabSelected, so the rows on screen still belong to this tab,
+                // unless its own list has not been committed yet.
+                if (binding.recycleView.childCount > 0 && !tabScrollPending) {
+                    binding.recycleView.layoutManager?.onSaveInstanceState()?.let {
+                        tabScrollStates[tab.position] = it
+                    }
+                    tabScrollPending = true
+                }
             }
 
         })
@@ -141,10 +152,35 @@
             // unchanged.
             it.submitList(viewModel.visibleBeans) {
                 refreshAdapter()
-            }
-        }
-
-    }
+                restoreTabScroll()
+            }
+        }
+
+    }
+
+    // Scroll state of each tab that has been left, keyed by tab index.
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+    // True from leaving a tab until the next tab's list is committed.
+    private var tabScrollPending = false
+
+    /**
+     * After a tab switch, returns to where the selected tab was left, or to the top on its first
+     * visit. Other data changes keep the current scroll position.
+     */
+    private fun restoreTabScroll() {
+        if (!tabScrollPending) {
+            return
+        }
+        tabScrollPending = false
+        binding.recycleView.stopScroll()
+        val state = tabScrollStates.remove(viewModel.position)
+        if (state != null) {
+            binding.recycleView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycleView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Records the item, its index and its VIP flag before gating, so onResume can act on them
      * after the purchase page closes. A non-VIP tap resets isVipItem to false.
